A vertical C item built from a row with no image, title, subtitle or option text comes out with an empty image address and empty strings, so one incomplete row leaves a hole in the block. Whoever builds the factory should be able to supply stand-in content for any of those four fields, used whenever the row's own value is missing or blank. Values present in the row must always win. Factories built without stand-in content must give exactly the items they give today, and accessories, action and analytics must go on using the row alone.

The factory fills four visible fields straight from the row: mainImageUrl, mainTitle, subTitle and optionText. Each one looks up a fixed key and ends in orEmpty, so a missing key turns silently into an empty string, and for the image into Uri.parse of an empty string. That is a safe result, but it leaves the item with nothing to show, and the code that builds the factory has no way to say what should appear instead. The rows are the only source of content, so the gap can only be filled by changing the data itself.

The stand-in content belongs in the constructor. Everything else that is the same for all rows, such as pageId and blockId, already arrives there, while invoke has to keep its shape because the class is a function of a row and an index. I take a Map<String, String> keyed by the same names as the row. Four separate parameters would also work, but they would need their own names for things that already have row keys, and most of them would usually be left unset. The map also matches how accessoryOptions is typed. ItemMapper constructs this class, so the new parameter goes last and defaults to an empty map, which keeps that call valid whether it passes its arguments by position or by name.

A tempting shortcut is to merge the two maps up front, with the row laid over the stand-ins, and leave the rest of invoke as it is. I don't want that, for two reasons. A key that is present with an empty value would still override the stand-in, and an empty cell is probably as common as an absent one. Also, if the merged map replaced data, a stray action.url in the stand-ins would reach mapToAction and EventAnalytics, and an item could gain a link that its row never had. So the lookup happens per field, for these four keys only, and everything else keeps reading data.

The rule for blank values needs some care. Treating whitespace as absent makes sense when there is something to put in its place, but the present lines pass whitespace through untouched, and a factory without stand-ins has to go on doing so. The helper therefore reads the row value first, consults the map only when that value is blank, and returns the row value itself if the map has no entry for the key. A stand-in is returned as given, even if it is blank too.

Take a row holding only mainText set to "Spring sale". Today it gives that title, an empty subtitle, an empty option text and a Uri parsed from an empty string. With stand-ins of subText "See details" and mainImage "placeholder.png", it gives the same title, the subtitle "See details", a Uri parsed from "placeholder.png", and an option text that is still empty because neither side has one. Now take a row whose subText is two spaces. Today the subtitle is those two spaces. With the stand-in it becomes "See details", and without one it stays two spaces.

Two comments have to move with this. The one above the returned item says that missing subText or optionText keys become empty strings, which will hold only when no stand-in exists. The header lists what is fixed when the factory is built, and the stand-in content joins that list. The class comment should also say which keys are honoured, since any other key in the map has no effect and a caller might expect otherwise.

Tests should pin down a present row value beating the stand-in for each of the four fields, a missing and a blank value both taking it, and a factory built without the new argument returning whitespace unchanged. One more should pass action.url among the stand-ins and check that the analytics value still comes from the row. ItemMapper still has to supply real content before any item looks different; where that content should come from is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Produces a VerticalCItem from one string-keyed data row and an index, filling in the image,
- * title, subtitle and option text. The layout item, appearance, ItemMapper, accessory options and
- * page and block ids are fixed when the factory is built and shared by every call. Each call
+ * title, subtitle and option text. The layout item, appearance, ItemMapper, accessory options,
+ * page and block ids and fallback content are fixed when the factory is built and shared by every
+ * call. Each call
  * builds the accessory id list from the row and passes it to three accessory lookups, while the
  * action mapper receives the whole row.
  */
@@ -16,6 +17,10 @@
 /**
  * The id and appearance come from the constructor, so items made by one instance differ only in
  * row-derived fields and index-dependent accessories.
+ *
+ * [fallbackContent] is keyed like a row. Its mainImage, mainText, subText and optionText values
+ * stand in for row values that are missing or blank. Any other key in it is ignored, so it never
+ * affects accessories, the action or analytics.
  */
 internal class VerticalCItemFactory(
         private val item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
@@ -23,7 +28,8 @@
         private val mapper: ItemMapper,
         private val accessoryOptions: Map<String, String>,
         private val pageId: String,
-        private val blockId: String
+        private val blockId: String,
+        private val fallbackContent: Map<String, String> = emptyMap()
         ) : (Map <String, String>, Int) -> VerticalCItem {
             /**
              * invoke writes no field of this class. All per-call input comes from data and index.
@@ -40,15 +46,17 @@
                     .toSortedMap()
                     .values
                     .toList()
-                // Missing subText or optionText keys become empty strings. The analytics name uses
-                // the page and block ids from the constructor, not anything from the row.
+                // Missing image and text keys take their fallback content, or become empty strings
+                // when there is none. The action and the analytics url read the row alone. The
+                // analytics name uses the page and block ids from the constructor, not anything
+                // from the row.
                 return VerticalCItem(
                     id = item.id,
                     appearance = appearance,
-                    mainImageUrl = Uri.parse(data["mainImage"].orEmpty()),
-                    mainTitle = data["mainText"].orEmpty(),
-                    subTitle = data["subText"].orEmpty(),
-                    optionText = data["optionText"].orEmpty(),
+                    mainImageUrl = Uri.parse(contentOf(data, "mainImage")),
+                    mainTitle = contentOf(data, "mainText"),
+                    subTitle = contentOf(data, "subText"),
+                    optionText = contentOf(data, "optionText"),
                     contentsAccessories = mapper.accessoryMapper
                         .getContentsAccessories(accessoryOptions, accessoryIds, index),
                     mainImageAccessories = mapper.accessoryMapper
@@ -61,4 +69,13 @@
                     )
                 )
             }
+
+            /**
+             * The row's own value wins unless it is missing or blank. When there is no fallback
+             * for the key, a blank row value is returned unchanged.
+             */
+            private fun contentOf(data: Map<String, String>, key: String): String {
+                val value = data[key].orEmpty()
+                return if (value.isBlank()) fallbackContent[key] ?: value else value
+            }
         }
